Choosing a provider preference works one service at a time. Someone who books several services and wants the same preference for all of them has to tap the same card in every row, and a service they miss holds up the form.

Let a long press on the any, female or male card set that preference for its own service and for every service that still has no choice. Services that already have another choice must keep it, and error marks on the filled services must clear. The selection listener should hear about the whole action once. Normal taps stay as they are, and the specific card gets no long press.

Today every choice goes through updateSelection, which writes selectedProvider and showError on list[position], redraws that one row and then reports to onSelectionChanged. Nothing in that path touches a second Service. The number of taps therefore grows with the number of services, even when the user wants one answer for all of them. The need comes from validation: validateSelection flags every unset row, and SelectProviderFragment tests its result in a condition. A single forgotten service probably keeps the user on the screen.

Take three services with codes [0, 0, 4], where the first two are flagged. A tap on the any card of the first row gives [1, 0, 4]. The scan with list.any still finds showError on the second row, so onSelectionChanged receives true, and the user has to repeat the tap one row down. With the new gesture, a long press on the same card gives [1, 1, 4]. Both flags are cleared, and onSelectionChanged receives false in a single call.

The rule for which rows change is the important decision. The pressed row always takes the new code, even if it already had one, because the user is pointing at it. Any other row changes only if its code is 0. With codes [3, 0, 4], a long press on the female card of the first row gives [2, 2, 4]: the first row switches, the second is filled, and the third keeps its specific choice. Overwriting every row would be simpler to describe, but it would silently discard choices the user made on purpose, possibly in rows that are scrolled off the screen.

I prefer a long press to a visible "apply to all" control. A control would need a layout change and text, and probably work in the fragment too, whereas the gesture fits entirely inside the adapter on cards that are already there. The price is that a long press is harder to discover. That is acceptable for a shortcut, because the ordinary tap still does everything it does now.

The specific card stays out of this. Its click stores code 4 and then hands one Service to the caller, probably so that a person can be picked for that service. Spreading code 4 over the other rows would mark them as chosen without anyone having been picked for them, and validateSelection would no longer treat them as unset. So only codes 1, 2 and 3 get a long press listener, and the function that fills the rows is private, so no other class can pass it a 4.

Each long press listener returns true. That consumes the event, so the normal click does not also fire when the finger lifts. Without it, updateSelection would run afterwards for the pressed row and the listener would be called twice. At present, holding one of these cards and releasing it probably ends as an ordinary click, unless the layout says otherwise. After the change, the pressed row still gets the same code from that gesture, and the only difference is that the unset rows follow.

The simplest implementation would call updateSelection in a loop, but that would call onSelectionChanged once per changed row. For the flagged [0, 0, 4] example, the caller would hear true after the first row and false after the second, although the user made one gesture. I therefore split updateSelection into two steps: storing the code with its flag and redraw, and reporting the error state. A tap runs both steps for one row. The long press stores as many rows as needed and reports once at the end. updateSelection keeps its signature, its order of effects and its single report.

The report still scans the whole list instead of passing a fixed false after a fill. Filling clears the flag on every row whose code was 0, so false is the usual result. However, the flag lives on Service objects that belong to the caller, and a flag set elsewhere on a row with a choice should still count. The comment beside that scan speaks only of the clicked row, so it has to cover both cases. The descriptions of onSelectionChanged and of the adapter as a whole need the long press as well.

The edge cases are mild. If no other row is unset, a long press does the same as a tap. With a single service the two gestures cannot be told apart by their result. The new listeners capture position in the same way as the click listeners, so they depend on the list keeping its order while it is shown, exactly as taps already do. Only changed rows are passed to notifyItemChanged, so rows that keep their choice are not redrawn.

Tests should pin the rule, not the gesture alone. From [3, 0, 4], a long press on the female card of the first row must leave [2, 2, 4]. From a flagged [0, 0, 4], a long press on the any card must clear both flags, call onSelectionChanged exactly once with false, and make validateSelection return true afterwards. A plain tap from the same start must still change one row and report true. A last check should confirm that the specific card has no long press handler of ours.

@@ -4,6 +4,8 @@
  * reads and writes these on the Service objects themselves, so the state lives in the caller's
  * list. Clicks go through updateSelection, which stores the code, clears that row's error, redraws
  * the row and reports through onSelectionChanged whether any row still has an error.
+ * A long press on the any, female or male card goes through applyToUnset, which stores the code on
+ * that row and on every row still without a choice, and reports once for all of them.
  * validateSelection flags every unset row, and onSpecificProviderClick hands the row to the caller
  * when the specific card is chosen.
  */
@@ -27,8 +29,8 @@
 ) : RecyclerView.Adapter<SelectProviderTypeAdapter.ViewHolder>() {
 
     /**
-     * Called after each updateSelection with true while any row in the list still has showError
-     * set.
+     * Called after each updateSelection, and once after each long press however many rows it fills,
+     * with true while any row in the list still has showError set.
      */
     var onSelectionChanged: ((Boolean) -> Unit)? = null
     /**
@@ -115,6 +117,25 @@
             updateSelection(position, 3)
         }
 
+        // ===== Long Press Listeners
+        // A long press shares the card's code with every row that is still unset. Returning true
+        // keeps the normal click from firing as well. The specific card has no long press, because
+        // its provider has to be picked for each service.
+        holder.llAnyProvider.setOnLongClickListener {
+            applyToUnset(position, 1)
+            true
+        }
+
+        holder.llFemaleProvider.setOnLongClickListener {
+            applyToUnset(position, 2)
+            true
+        }
+
+        holder.llMaleProvider.setOnLongClickListener {
+            applyToUnset(position, 3)
+            true
+        }
+
         holder.llSpecificProvider.setOnClickListener {
             updateSelection(position, 4)
             // The callback reads the Service after updateSelection has run, so it receives an item
@@ -126,12 +147,33 @@
     override fun getItemCount(): Int = list.size
 
     fun updateSelection(position: Int, provider: Int) {
+        storeProvider(position, provider)
+        reportErrors()
+    }
+
+    /**
+     * Gives the code to the row at position and to every other row whose code is 0. Rows that
+     * already hold another choice keep it. For codes [3, 0, 4], code 2 applied at the first row
+     * gives [2, 2, 4].
+     */
+    private fun applyToUnset(position: Int, provider: Int) {
+        list.forEachIndexed { index, item ->
+            if (index == position || item.selectedProvider == 0) {
+                storeProvider(index, provider)
+            }
+        }
+        reportErrors()
+    }
+
+    private fun storeProvider(position: Int, provider: Int) {
         list[position].selectedProvider = provider
         list[position].showError = false
         notifyItemChanged(position)
-
-        // Only the clicked row's error was cleared, so the whole list is scanned: other flagged
-        // rows keep the result true.
+    }
+
+    private fun reportErrors() {
+        // Only the rows that were just stored had their error cleared, so the whole list is
+        // scanned: other flagged rows keep the result true.
         val hasError = list.any { it.showError }
         onSelectionChanged?.invoke(hasError)
     }
